The follow box on the SinaWeibo and TencentWeibo authorization screens loses track of the keyboard. It is hidden when the keyboard opens, but any further small height change brings it back while the user is still typing. A keyboard that opens in small steps never hides it, and turning the device can hide it with no keyboard on screen. The box should stay hidden exactly as long as the keyboard is up, whatever the orientation or screen density, and slide back in briefly afterwards instead of popping up. The opening slide should stay as it is.

The follow box decides whether a login also follows an account, so the user has to be able to see it whenever there is room for it, and it should not take up room while they type a password. At the moment onResize makes that decision from a single callback: if oldh - h is greater than 100 the box becomes GONE, otherwise it becomes VISIBLE. That compares the new height only with the one just before it. It answers whether this step was a big shrink, which is not the same question as whether the keyboard is up.

Take a screen 480 wide and 800 high at a density of 1. The keyboard opens and onResize gets h 450 with oldh 800. The difference is 350, so the box is hidden, which is right. Then the keyboard grows a suggestion row and the height goes from 450 to 420. The difference is now 30, the else branch runs, and the box comes back above an open keyboard.

The opposite mistake is possible too. If the layout shrinks in steps of 80, from 800 to 720 to 640 and so on, no single step passes 100 and the box is never hidden. And if the activity survives a rotation, which still has to be checked in the manifest, a change from 480 by 800 to 850 by 430 gives a difference of 370 and hides the box although no keyboard is involved. It then stays hidden until some later resize happens to arrive.

All three come from the same cause: there is no memory of how large the screen is without a keyboard. So I want a small piece of state that remembers the fullest size seen and measures every new size against that, instead of against the previous step.

The obvious thing to remember is the greatest height, but that breaks on rotation, because the full height in landscape is far smaller than in portrait. I could store one height per width, yet a rotation with the keyboard open would then meet a width with no known full height and bring the box back too early. Width plus height works better. When the device turns, the two sides swap and the bars take roughly the same amount away, so the sum stays about the same, while a keyboard only ever lowers it.

With that measure the first example gives a full sum of 1280. At 480 by 450 the sum is 930, the loss is 350, and the keyboard counts as up. At 480 by 420 the sum is 900, the loss is 380, and it still counts as up, so nothing changes on screen. The rotation to 850 by 430 adds up to 1280 again, the loss is 0, and the box stays. In the stepwise case the second step has lost 160 in total and hides the box.

I take the old size into account as well as the new one when updating the maximum. If the first callback that arrives is already a shrink, say from 800 to 450, the old values still supply the full sum. On a first layout the old values are probably 0, and then the new size simply becomes the maximum and the box is left alone.

The limit of 100 is in raw pixels, which means very different things on different screens. At a density of 3, a system bar of 48 dp is 144 pixels, already enough to pass for a keyboard. The box's padding is already computed with dipToPx, so I use the same helper to read the limit as 100 dp. At density 1 it remains 100 pixels, and the comparison stays strictly greater, so a loss of exactly 100 still does not count. At density 3 it becomes 300, which a normal docked keyboard should still exceed.

There is also the question of when to touch the view. A resize callback probably arrives in the middle of a layout pass, and a visibility change made there asks for another layout that Android may drop. I therefore post the update to the box and let it run afterwards. It reads the keyboard state at the time it runs, and I remove any waiting one first, so a quick open and close ends in a single update that finds the box already visible and does nothing.

Hiding should stay immediate, because the room is needed at once. It does need one extra step: the opening slide lasts 1000 ms, and Android keeps drawing a GONE child while an animation is attached to it. If the keyboard comes up within that first second, the box would still be painted. Clearing the animation on both the box and the web body before setting GONE avoids that.

For the return I reuse the opening slide instead of writing a second one. That code already moves the web body and the box together by the measured height of the box, which is exactly the motion wanted when the box takes its space back. The only thing that differs is the length, so the slide takes its duration as a parameter: 1000 ms on opening, as today, and 250 ms after the keyboard closes. Sliding for a full second each time someone leaves a text field would feel slow.

I keep the size arithmetic in a small nested class that knows nothing about views. It gets the limit in pixels, takes the same four numbers as onResize, and tells whether the state has changed. It is created in the same method as the box, so the existing null check on followCheckBox covers both, and platforms without a box keep ignoring resizes. The callback signature stays as it is, since the SDK calls it.

One limit remains. If the window itself is made permanently smaller, as in split screen, the lost room looks like a keyboard and the box stays hidden until the window grows. The present comparison also hides it on that shrink, though a later small resize would bring it back. Telling the two apart needs window information these four numbers do not carry, so I leave that case alone.

Tests should pin the arithmetic first, with a limit of 100: 800 to 450 reports a change to up, 450 to 420 reports none, and a return to 800 reports a change to down. Steps of 80 should flip on the second step, the rotation to 850 by 430 should leave the state down, and a rotation with the keyboard open, to 850 by 200, should leave it up. On a device it is worth checking that the box vanishes when a field is tapped during the opening slide, and that it slides back once when the keyboard closes.

@@ -3,8 +3,9 @@
  * platform, and for SinaWeibo and TencentWeibo adds a follow checkbox and installs itself as the
  * platform's action listener. Its callbacks put the saved listener back before forwarding a
  * result. The exception is a completed result with the box checked, which first calls
- * followFriend. onResize hides the box while the keyboard is up, and onFinish slides the Douban
- * screen out before closing the activity.
+ * followFriend. onResize hides the box while the keyboard is up, judged against the fullest size
+ * seen so far, and slides it back in afterwards. onFinish slides the Douban screen out before
+ * closing the activity.
  */
 package com.selnolix.qiniu.adapter;
 
@@ -42,6 +43,34 @@
 	 */
 	private boolean finished;
 	private CheckedTextView followCheckBox;
+	
+	/**
+	 * Room the screen has to lose, in dp, before the keyboard is taken to be up. Smaller losses,
+	 * such as a system bar coming back, leave the follow box alone.
+	 */
+	private static final int KEYBOARD_MIN_DP = 100;
+	/** Length in ms of the slide that brings the follow box in when the screen opens. */
+	private static final int OPEN_SLIDE_MS = 1000;
+	/** Length in ms of the slide that brings the follow box back after the keyboard closes. */
+	private static final int RETURN_SLIDE_MS = 250;
+	
+	/** Created together with followCheckBox, so it is null on platforms without the box. */
+	private KeyboardTracker keyboardTracker;
+	/**
+	 * Brings the follow box in line with the keyboard. It reads the state when it runs, so several
+	 * size changes in a row lead to a single update.
+	 */
+	private final Runnable followBoxUpdater = new Runnable() {
+
+		public void run() {
+			if (keyboardTracker.isKeyboardUp()) {
+				hideFollowCheckBox();
+			} else {
+				showFollowCheckBox();
+			}
+		}
+
+	};
 	
 	@Override
 	public void onCreate() {
@@ -70,6 +99,8 @@
 			t.printStackTrace();
 		}
 		followCheckBox.setChecked(true);
+		keyboardTracker = new KeyboardTracker(
+				cn.sharesdk.framework.utils.R.dipToPx(getActivity(), KEYBOARD_MIN_DP));
 		int dp_10 = cn.sharesdk.framework.utils.R.dipToPx(getActivity(), 10);
 		followCheckBox.setCompoundDrawablePadding(dp_10);
 		followCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.auth_cb, 0, 0, 0);
@@ -84,14 +115,37 @@
 		followCheckBox.setOnClickListener(this);
 		
 		// 给CheckedTextView添加显示动画
+		slideInFollowCheckBox(OPEN_SLIDE_MS);
+	}
+	
+	/**
+	 * Slides the web body and the follow box up together by the height of the box.
+	 */
+	private void slideInFollowCheckBox(int duration) {
 		followCheckBox.measure(0, 0);
 		int height = followCheckBox.getMeasuredHeight();
 		TranslateAnimation animShow = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, 
 			TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, height, 
 			TranslateAnimation.ABSOLUTE, 0);
-		animShow.setDuration(1000);
+		animShow.setDuration(duration);
 		getWebBody().startAnimation(animShow);
 		followCheckBox.startAnimation(animShow);		
+	}
+	
+	private void showFollowCheckBox() {
+		// The keyboard may have come and gone before the update ran
+		if (followCheckBox.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		followCheckBox.setVisibility(View.VISIBLE);
+		slideInFollowCheckBox(RETURN_SLIDE_MS);
+	}
+	
+	private void hideFollowCheckBox() {
+		// A view that is GONE is still drawn while its animation runs, so stop the slide first
+		getWebBody().clearAnimation();
+		followCheckBox.clearAnimation();
+		followCheckBox.setVisibility(View.GONE);
 	}
 	
 	private void hookPlatformListener(String platName) {
@@ -159,15 +213,14 @@
 	/**
 	 * 输入法控制键盘显示时的回调操作<br>
 	 * <br>
-	 * 软键盘出现的时候，隐藏关注单选框
+	 * 软键盘出现的时候，隐藏关注单选框；软键盘收起后，单选框重新滑入
 	 */
 	public void onResize(int w, int h, int oldw, int oldh) {
 		if (null != followCheckBox) {
-			//原始高度减现在的高度，大于100的时候，认为是软键盘弹了出来，反之收起
-			if (oldh - h > 100) {
-				followCheckBox.setVisibility(View.GONE);
-			} else {
-				followCheckBox.setVisibility(View.VISIBLE);
+			// 只在软键盘状态改变时更新；布局过程中不宜修改可见性，因此延后执行
+			if (keyboardTracker.update(w, h, oldw, oldh)) {
+				followCheckBox.removeCallbacks(followBoxUpdater);
+				followCheckBox.post(followBoxUpdater);
 			}
 
 		}
@@ -210,4 +263,38 @@
 		return false;
 	}
 
+	/**
+	 * Works out from the sizes given to onResize whether the soft keyboard is up.<br>
+	 * <br>
+	 * It compares width plus height with the largest sum seen so far. Turning the device swaps the
+	 * two sides and leaves the sum about the same, while the keyboard only takes height away.
+	 */
+	static class KeyboardTracker {
+		/** Loss in pixels that has to be exceeded before the keyboard counts as up. */
+		private final int minLoss;
+		/** Largest width plus height seen so far, taken as the size without the keyboard. */
+		private int fullSize;
+		private boolean keyboardUp;
+
+		KeyboardTracker(int minLoss) {
+			this.minLoss = minLoss;
+		}
+
+		/**
+		 * Takes in a size change and returns true if the keyboard has opened or closed with it.
+		 */
+		boolean update(int w, int h, int oldw, int oldh) {
+			// The old size counts too, in case the first change seen is already a shrink
+			fullSize = Math.max(fullSize, Math.max(w + h, oldw + oldh));
+			boolean up = fullSize - (w + h) > minLoss;
+			boolean changed = up != keyboardUp;
+			keyboardUp = up;
+			return changed;
+		}
+
+		boolean isKeyboardUp() {
+			return keyboardUp;
+		}
+	}
+
 }
